When someone has written text or picked photos on the post screen, the title bar's back arrow and the device back key both drop it all without a word. One stray tap loses a post. Leaving with unsent text or photos should first ask whether to discard them, and staying must keep everything as it was. Leaving an empty screen should remain immediate.

There are two ways out of this screen, and neither looks at what the user has entered. The left title button's handler does nothing but call finish() on the activity, and onBackPressed only forwards to super.onBackPressed(). A post with a long text and several photos is therefore treated exactly like an untouched screen. The arrow is a small target at the edge of the title bar, so hitting it by accident is easy.

I want one definition of "something to lose" that both exits share. It is true when the grid adapter returns at least one saved picture, or when the edit box holds text that is not only whitespace. I read the edit box directly instead of relying on the mContent field, which probably reflects the last send attempt and not what is typed right now. Trimming is deliberate: a few stray spaces are not worth a question. The photo check comes first, so a photo with no text still counts.

The simplest wiring would be to have the arrow call onBackPressed. I prefer not to, because the arrow finishes the activity outright today, while the back key goes through the parent class, which may do a little more. With nothing entered, each exit keeps its own present call. Only the question is shared, and its positive button finishes the activity. The negative button needs no listener, since closing the dialog already leaves the text and photos alone. Pressing back while the question is open only closes the question, which is also the safe answer.

Take a user who has typed "hello" and picked no photo. Today the arrow closes the screen and "hello" is gone; with the check, the trimmed text is non-empty, the question appears, and the screen closes only after the discard button is pressed. With an empty box and two photos, the saved picture list has size 2 and the back key asks as well. With three spaces and no photo, the trimmed text is empty and the back key goes straight to super.onBackPressed() as it does now.

The web view code opens this screen with request code 11. Discarding sets no result, just as the arrow sets none at present, so that caller sees an ordinary abandoned screen. The message and the discard label are literals in the code, because adding string resources would reach beyond this class; the cancel label uses a resource that should already exist. A test should pin down both exits for an empty screen, text only, photos only and whitespace only, and should confirm that cancelling keeps the activity open with its text and photos intact. It is also worth checking by hand that back behaves sensibly while a send is in progress, since I expect the progress dialog to take the key first.

@@ -291,7 +291,11 @@
 		mTitleBar.setLeftButtonResource(R.drawable.ic_arrow_left, new TitleView.OnButtonClickListener() {
 
 			public void onClick(View button) {
-				SendSomethingActivity.this.finish();
+				if (hasUnsentInput()) {
+					showDiscardDialog();
+				} else {
+					SendSomethingActivity.this.finish();
+				}
 			}
 		});
 
@@ -777,6 +781,35 @@
 	}
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (hasUnsentInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when leaving now would lose a chosen photo or typed text; whitespace alone does not
+	 * count as text.
+	 */
+	private boolean hasUnsentInput() {
+		if (mAdapter.getSavedPictures().size() > 0) {
+			return true;
+		}
+		String text = ((EditText) findViewById(R.id.mEdt_Content)).getText().toString();
+		return !TextUtils.isEmpty(text.trim());
+	}
+
+	/**
+	 * Asks before the unsent post is thrown away; cancelling keeps the screen as it is.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						SendSomethingActivity.this.finish();
+					}
+				}).setNegativeButton(R.string.alert_dialog_cancel, null).create().show();
 	}
 }
